The validation error shown for a field does not always describe the check that actually failed. Sketch and document items are rejected when they have too few or too many files, but their error text never mentions file counts. It falls through to the required or regex messages instead. Barcode responses are validated one scanned value at a time, yet the message measures the whole "|"-joined response, so it can report a length problem that no single scan has. The message should follow the same rules and the same unit as validation, so users can see what to fix.

Validation and message building in FormItem are two separate paths that have drifted apart. isValueValid(String) checks the file count for COMMENTS_IMAGES, SKETCH, DOCUMENT and IMAGE against filesMin and filesMax. The private getErrorMessage(String, Context) only builds count messages when type is COMMENTS_IMAGES or IMAGE; its own doc comment admits this. A sketch or document item can therefore be invalid because of its file count and still get a message that has nothing to do with files.

Take a SKETCH item with filesMin 2, one attached file and a regex whose content type is "standard". isValueValid computes minOK as false and rejects the value. getErrorMessage skips the count block because the type is neither COMMENTS_IMAGES nor IMAGE. If the item is not required, or its value is not empty, it gets past the required check. The regex is not null, so it reaches the content-type switch and returns regexGeneralErrorMessage. The user is told the value is wrong in general when the real problem is one missing file. Once both paths use a single definition of the file-count types, the same input reaches the count block, sees imageCount 1 below imageCountMin 2, and returns imageCountBelowMinErrorMessage with 2.

BARCODE has a different mismatch. Validation splits the response on "|", pads an empty split with "", and tests each scanned value against the pattern with find(). It never looks at lengths. The public getErrorMessage(Context), though, sends the whole joined response to the private builder. The regex min and max are then measured on the joined string, and for the "custom" content type matches() runs on the joined string as well. Suppose the pattern is /^[0-9]+$/, the regex min and max are 3 and 5, the content type is "standard", and the response is "123|abc". Validation fails on "abc". The message path measures "123|abc", whose length is 7, finds it above 5 and reports a max-length problem, even though each scan is three characters long. It should instead build the message for "abc" itself. That value is within 3 to 5, so regexMinMax stays null and "standard" returns regexGeneralErrorMessage, which is at least not false.

I want one definition of which items are judged by file count, and one barcode check that both the validator and the message builder call. I add a private isFileCountItem() that compares type against the four media constants with ==. It uses == rather than a switch so that it answers false on a null type instead of throwing. That matters because the private getErrorMessage already compared with == and must not start throwing for a null type. isValueValid(String) still switches on type right after calling it, so a null type there throws exactly as before.

isValueValid(String) now handles file-count items in an if before the switch, because switch case labels cannot refer to a method. The body is the same count check as before. Since the old code fell to the break and returned true when there was no regex, the new block returns true explicitly in that case. The rest of the switch keeps COMMENT, TEXT, INPUT and BARCODE unchanged in meaning. The private getErrorMessage replaces its two-type test with isFileCountItem(), and I rewrite its doc comment, because the sentence about the narrower set would otherwise become false.

For barcodes I pull the per-value loop out into findFailingBarcodeValue(data, patternToFind). It returns the first scanned value with no partial match, or null when all pass. It keeps the padding of an empty split, so an empty response is still tested against the pattern. isValueValid uses it as a plain yes or no. getErrorMessage(Context) gets a BARCODE branch next to the COMMENT branch that builds the message for the failing value.

The branch could return "" when no value fails, as COMMENT does. I decided against that. A required barcode with an empty response and no pattern passes the pattern loop, but today its message path returns defaultErrorMessage through the required check, and the view probably depends on that. So when nothing fails the pattern, the branch falls back to the whole response value, as every other type does. That keeps the required message and any regex message for a response whose scans all pass.

The pattern test itself was written out twice, once in invalidValue and once inside the barcode loop. Each copy stripped the first and last character, called find(), sent a "response_data" analytics event on failure, and sent "app_error" and logged the exception when compiling failed. Adding a second caller of the barcode check would make a third copy, so I move it into failsPattern(input, patternToFind). It returns true only on a clean non-match and false for a null pattern or a compile error, the same outcomes both copies had. invalidValue now ends by returning its result after the length checks, so the order of checks and the meaning of its result stay the same.

The custom-rule branch in getErrorMessage also compiles the stripped pattern, but I leave it alone. It deliberately uses matches() rather than find(), its comment says so, and it logs errors without the "app_error" event. Folding it into failsPattern would change which values produce a custom message.

One side effect: getErrorMessage for a barcode now runs the pattern again, so a failing scan sends the "response_data" validation event a second time. The COMMENT branch already works this way, since it calls invalidValue while building its message, so the new branch follows existing practice.

Callers should not notice anything else. The public signatures of getErrorMessage(Context), isValueValid and isValueValid(String) stay as they are, and all the helpers are private. Types other than SKETCH, DOCUMENT and BARCODE get the same messages as before. The only visible differences are count messages for sketch and document items, and per-scan messages for barcodes that fail the pattern. The null risk does not change either: explode receives the response value just as isValueValid(responseItem.getValue()) already passed it.

A test should pin down the SKETCH and DOCUMENT cases: below filesMin gives imageCountBelowMinErrorMessage, above filesMax gives imageCountOverMaxErrorMessage, and a required item with no files and no regex gives the minimum-of-one message. For BARCODE, "123|abc" with /^[0-9]+$/ and a max of 5 should no longer yield a max-length message. A required empty barcode with no pattern should still yield defaultErrorMessage.

isValueValid(String) should also still reject a sketch below filesMin and accept one when there is no regex. An invalid pattern such as "/[/" must leave barcode and text values accepted, with the exception only logged.

@@ -250,6 +250,63 @@
     }
 
     /**
+     * Media items whose validity depends only on how many files are attached, checked against
+     * filesMin and filesMax. isValueValid and getErrorMessage share this set so that every item
+     * failing the count check also gets a count message. Compares with == so a null type gives
+     * false.
+     */
+    private boolean isFileCountItem()
+    {
+        return type == FormItemType.COMMENTS_IMAGES
+                || type == FormItemType.SKETCH
+                || type == FormItemType.DOCUMENT
+                || type == FormItemType.IMAGE;
+    }
+
+    /**
+     * Returns true when input has no partial match for patternToFind. The first and last character
+     * of the stored pattern are dropped, so /^[0-9]+$/ compiles as ^[0-9]+$. A null pattern never
+     * fails, and a pattern that fails to compile is logged and ignored, leaving the input accepted.
+     */
+    private boolean failsPattern(String input, String patternToFind)
+    {
+        if (patternToFind == null)
+            return false;
+        try
+        {
+            if (!Pattern.compile(patternToFind.substring(1, patternToFind.length() - 1)).matcher(input).find())
+            {
+                AnalyticsEvent.send("response_data", "validation", String.format(Locale.ENGLISH, "failed: data: \"%s\" on pattern \"%s\"", input, patternToFind));
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            AnalyticsEvent.send("app_error", "validation", e.getMessage());
+            AnalyticsEvent.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Splits a barcode response on "|" and returns the first scanned value failing the pattern, or
+     * null when every value passes. An empty split is padded with "" so that an empty response is
+     * still tested against the pattern.
+     */
+    private String findFailingBarcodeValue(String data, String patternToFind)
+    {
+        final List<String> values = TextFunctions.explode(data, "|");
+        if (values.size() == 0)
+            values.add("");
+        for (final String input : values)
+        {
+            if (failsPattern(input, patternToFind))
+                return input;
+        }
+        return null;
+    }
+
+    /**
      * Maps each visual item type to a drawable; TEXT, HORIZONTAL_SEPARATOR, UNKNOWN and
      * INCORRECT_ITEM fall through and return 0. type must be set, because switching on a null enum
      * throws NullPointerException.
@@ -488,35 +545,33 @@
     }
 
     /**
-     * Dispatches on type; any type without a case is valid.
+     * File-count media items are checked first; the rest dispatch on type, and any type without a
+     * case is valid.
      */
     public boolean isValueValid(String data) {
 
         final String patternToFind = optionsJSON.getRegexString();
 
+        if (isFileCountItem())
+        {
+            // Only the file count is checked, against filesMin and filesMax, and a null bound
+            // is skipped. With min 1 and max 3, zero files fails. Without a regex the value is
+            // valid.
+            int imageCount = responseItem.getFiles().size();
+            Regex regex = optionsJSON.getRegex();
+
+            if (regex != null)
+            {
+                boolean minOK = regex.getFilesMin() == null || regex.getFilesMin() <= imageCount;
+                boolean maxOK = regex.getFilesMax() == null || regex.getFilesMax() >= imageCount;
+
+                return minOK && maxOK;
+            }
+            return true;
+        }
+
         switch (type)
         {
-            case COMMENTS_IMAGES:
-            case SKETCH:
-            case DOCUMENT:
-            case IMAGE:
-            {
-                // Only the file count is checked, against filesMin and filesMax, and a null bound
-                // is skipped. With min 1 and max 3, zero files fails. Without a regex this falls
-                // to the break and returns true.
-                int imageCount = responseItem.getFiles().size();
-                Regex regex = optionsJSON.getRegex();
-
-                if (regex != null)
-                {
-                    boolean minOK = regex.getFilesMin() == null || regex.getFilesMin() <= imageCount;
-                    boolean maxOK = regex.getFilesMax() == null || regex.getFilesMax() >= imageCount;
-
-                    return minOK && maxOK;
-                }
-            }
-            break;
-
             case COMMENT:
             {
                 // Each extracted comment field must pass invalidValue on its own; the first
@@ -534,34 +589,10 @@
             case INPUT:
                 return !invalidValue(data, patternToFind);
             case BARCODE:
-                // An empty split is padded with "" so that an empty response is still tested
-                // against the pattern.
-                final List<String> values = TextFunctions.explode(data, "|");
-                if (values.size() == 0)
-                    values.add("");
-                for (final String input : values)
-                {
-                    if (patternToFind != null)
-                    {
-                        try
-                        {
-                            // Drops the first and last character of the stored pattern, so
-                            // /^[0-9]+$/ compiles as ^[0-9]+$. find() accepts a partial match, and
-                            // a pattern that fails to compile is logged and ignored, leaving the
-                            // value accepted.
-                            if (!Pattern.compile(patternToFind.substring(1, patternToFind.length() - 1)).matcher(input).find())
-                            {
-                                AnalyticsEvent.send("response_data", "validation", String.format(Locale.ENGLISH, "failed: data: \"%s\" on pattern \"%s\"", input, patternToFind));
-                                return false;
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            AnalyticsEvent.send("app_error", "validation", e.getMessage());
-                            AnalyticsEvent.logException(e);
-                        }
-                    }
-                }
+                // Every scanned value must have a partial match for the pattern; lengths are not
+                // checked here.
+                if (findFailingBarcodeValue(data, patternToFind) != null)
+                    return false;
             break;
         }
         return true;
@@ -590,28 +621,14 @@
                 return true;
         }
 
-        try
-        {
-            if (patternToFind != null)
-            {
-                if (!Pattern.compile(patternToFind.substring(1, patternToFind.length() - 1)).matcher(data).find())
-                {
-                    AnalyticsEvent.send("response_data", "validation", String.format(Locale.ENGLISH, "failed: data: \"%s\" on pattern \"%s\"", data, patternToFind));
-                    return true;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            AnalyticsEvent.send("app_error", "validation", e.getMessage());
-            AnalyticsEvent.logException(e);
-        }
-        return false;
+        return failsPattern(data, patternToFind);
     }
 
     /**
      * For COMMENT, the message comes from the first field failing invalidValue, and "" means none
-     * failed. Other types pass the whole response value. Requires a response.
+     * failed. For BARCODE, the message is built for the first scanned value failing the pattern, so
+     * lengths are measured on that value; when none fails, the whole response value is passed.
+     * Other types pass the whole response value. Requires a response.
      */
     public String getErrorMessage(Context context)
     {
@@ -625,6 +642,11 @@
             }
             return "";
         }
+        else if (type == FormItemType.BARCODE)
+        {
+            final String failingValue = findFailingBarcodeValue(responseItem.getValue(), optionsJSON.getRegexString());
+            return getErrorMessage(failingValue != null ? failingValue : responseItem.getValue(), context);
+        }
         else
         {
             return getErrorMessage(responseItem.getValue(), context);
@@ -633,13 +655,13 @@
 
     /**
      * Checks run in order: media file counts, required-but-empty, then regex length and content
-     * type. Only COMMENTS_IMAGES and IMAGE get count messages here, unlike the wider media set in
-     * isValueValid. A null return means no regex is configured or no custom rule failed.
+     * type. Count messages cover the same media set that isValueValid checks by file count. A null
+     * return means no regex is configured or no custom rule failed.
      */
     private String getErrorMessage(String data, Context context) {
         final String patternToFind = optionsJSON.getRegexString();
 
-        if (type == FormItemType.COMMENTS_IMAGES || type == FormItemType.IMAGE)
+        if (isFileCountItem())
         {
             int imageCount = responseItem.getFiles().size();
             Regex regex = optionsJSON.getRegex();
